The customer service chat test only ever asks about a single parcel in a fresh chat. A bot that ignores the typed number and answers with whatever parcel the user has would still pass, and so would a chat that breaks on the second question. Please cover a user with two booked orders who asks for both waybill numbers, one after the other, in the same chat. Each question must get its own reply and a card with only the parcel asked for, and the first answer must still be in place after the second. The existing checks must all stay.

The present case sends the waybill number of one `order`, waits for `adapter.itemCount` to reach 5, and checks that the input is empty. It then reads indices 2, 3 and 4: the sent text, the text `Parcel …: Booked`, and a card whose mapped list equals the one waybill number. Each of these checks is sound. The weakness is the data, because only one parcel is ever asked for and the test has no second parcel that a wrong answer could name.

Suppose the order's number is W1. If the lookup dropped the typed number and returned the user's latest order, index 3 would still read `Parcel W1: Booked` and index 4 would still hold `[W1]`, so the case would pass. With two orders, W1 booked first and W2 second, the answer depends on the question. Asking for W2 must give `Parcel W2: Booked` and `[W2]`, and asking for W1 must then give `Parcel W1: Booked` and `[W1]`. A bot that always answers with the latest order gets the first question right and fails on the second. One that lists every order fails on the first card already, because `[W1, W2]` is not equal to `[W2]`. That is why I ask for the newer parcel first: asking only for the newest one would leave the first of these mistakes undetected.

Both questions belong in one chat, not in two activities, because the second gap is about the conversation itself. Nothing today sends a second message, so nothing shows that the adapter appends to an existing exchange instead of replacing it. The expected counts follow from the three items per question: 2 opening items, then 5, then 8. I check both answers only after the count reaches 8, at start positions 2 and 5. That way the earlier answer is verified in the state the user finally sees, with the later one below it.

I could extend the existing case with a second order, but I prefer a separate one. The single-order case remains the simplest description of one exchange, and when only the new case fails, the fault is clearly in choosing the parcel or in continuing the chat. The new case signs in its own user with a different phone number and email address, because the backend is started once for the class and probably keeps the users added by the first case.

Two cases with three answers between them would repeat the same casts and index arithmetic, so typing and tapping move into `send`, and the checks on the three items move into `assertAnswered`, which takes the position where the answer starts. The existing case calls it with 2, so it still looks at indices 2, 3 and 4 and compares the same values. Its count of 5 and its empty-input check stay in the case itself. The comment about those indices has to change, since the case now passes only the start position, and the remark about `cards!!` moves along with the assertion it explains. The header comment also needs to mention the second scenario.

One precondition deserves its own assertion. The waybill numbers are generated by the stub server, and if both orders received the same number, the new case could pass without distinguishing anything. `assertNotEquals` on the two numbers rules that out before the chat opens, and it needs one more JUnit import.

Two things still have to be checked against the rest of the program. The send button might ignore taps that follow each other too quickly; the case waits for 5 items before it taps again, but a limit based on time could still get in the way. This is also the first time two cases in this class each set a token through Koin, so the application setup has to tolerate being created twice. It probably does, since other Robolectric tests are likely to depend on the same thing.

@@ -3,7 +3,8 @@
  * opens and must first show its two opening items; the test then types the order's waybill number
  * and taps send. The adapter must grow by exactly three items in order: the user's own message,
  * the bot's text naming the parcel and its status, and a card list holding that one parcel, while
- * the input field is left empty.
+ * the input field is left empty. A second case books two orders and asks for each in one chat: every
+ * question must add its own three items, and its card must hold only the parcel asked for.
  */
 package com.cyvidex.home.ui.activity
 
@@ -20,6 +21,7 @@
 import com.cyvidex.stubserver.OrdersRoutes
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +35,20 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Backend.start()
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
+    }
+
+    private fun send(chat: CustomerServiceActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_send)!!.setText(text)
+        chat.findViewById<View>(R.id.btn_send)!!.performClick()
+    }
+
+    // An answered question is three items: the sent text at start, then the reply text and the card.
+    private fun assertAnswered(adapter: CustomerServiceAdapter, start: Int, waybillNo: String) {
+        assertEquals(waybillNo, (adapter.data[start] as CustomerTextSendBean).title)
+        assertEquals("Parcel $waybillNo: Booked", (adapter.data[start + 1] as CustomerTextBean).title)
+        // cards!! fails the test if the card item has no list, and comparing the mapped list means
+        // exactly this one parcel must be on the card.
+        assertEquals(listOf(waybillNo), (adapter.data[start + 2] as CustomerCardBean).cards!!.map { it.waybillNo })
     }
 
     @Test
@@ -49,16 +65,35 @@
         // the greeting and the topics of flash/customerService/index
         assertTrue(Backend.waitUntil { adapter.itemCount == 2 })
 
-        chat.findViewById<EditText>(R.id.et_send)!!.setText(order["waybillNo"] as String)
-        chat.findViewById<View>(R.id.btn_send)!!.performClick()
+        val waybillNo = order["waybillNo"] as String
+        send(chat, waybillNo)
         // Five is the two opening items plus the sent text, the reply text and the card; the
-        // indices 2, 3 and 4 used below depend on that order.
+        // answered question therefore starts at index 2.
         assertTrue(Backend.waitUntil { adapter.itemCount == 5 })
         assertEquals("", chat.findViewById<EditText>(R.id.et_send)!!.text.toString())
-        assertEquals(order["waybillNo"], (adapter.data[2] as CustomerTextSendBean).title)
-        assertEquals("Parcel ${order["waybillNo"]}: Booked", (adapter.data[3] as CustomerTextBean).title)
-        // cards!! fails the test if the card item has no list, and comparing the mapped list means
-        // exactly this one parcel must be on the card.
-        assertEquals(listOf(order["waybillNo"]), (adapter.data[4] as CustomerCardBean).cards!!.map { it.waybillNo })
+        assertAnswered(adapter, 2, waybillNo)
+    }
+
+    @Test
+    fun twoWaybillNumbersTypedInTurnEachGetTheirOwnParcelCard() {
+        val server = Backend.server
+        val user = server.addUser("5512345621", "chat2@example.com", "secret12", "MEX")
+        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        val older = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("consigneeContact" to "Reception", "consigneeCity" to "Monterrey"))["waybillNo"] as String
+        val newer = OrdersRoutes.of(server).add(user.userCode, "consignor", mapOf("consigneeContact" to "Warehouse", "consigneeCity" to "Puebla"))["waybillNo"] as String
+        assertNotEquals(older, newer)
+
+        val chat = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
+        val adapter = chat.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as CustomerServiceAdapter
+        assertTrue(Backend.waitUntil { adapter.itemCount == 2 })
+
+        // The newer parcel comes first, so a bot that always answers with the latest order fails on the older.
+        send(chat, newer)
+        assertTrue(Backend.waitUntil { adapter.itemCount == 5 })
+        send(chat, older)
+        assertTrue(Backend.waitUntil { adapter.itemCount == 8 })
+        // Checked only now: the first answer must still stand above the second.
+        assertAnswered(adapter, 2, newer)
+        assertAnswered(adapter, 5, older)
     }
 }
